Callers that show a property as a picker must read the current value and the option list for the same property separately, then search the list themselves. The class should report where the current value sits in that property's options, or report that it is missing.

Every method in this class forwards straight to one JCameraProperty call. getOptionsFor(propertyId) converts v's result into a List<Integer>, and getPropertyValue(propertyId) returns e's int after logging a trace line. The class gives nothing that links the two, even though a selection control needs exactly that: the index of the current value among the allowed options. Today each caller has to fetch both and call indexOf, and each one has to decide for itself what an empty options list means.

I want one derived query beside getOptionsFor that returns the position of the current value in that property's options. I build it on the public getOptionsFor and getPropertyValue rather than calling v and e directly. That way the result goes through the same Converters conversion as every other list, and the read still writes the __flow_debug__ trace that getPropertyValue already logs. The class keeps no state, so the method queries again on each call, as the header says. The method is not part of PropertyApi, so it has no @Override, and the interface stays the same for other implementations.

For edge cases, I return -1 when the value is absent, which matches List.indexOf. I also return -1 early when the options list is empty, or null if the converter ever yields null, which is probably not the case but costs nothing to guard. In that case the value is never read. The int value is boxed to Integer for indexOf, so the comparison uses equals rather than identity. The header comment needs one more sentence, because it now describes every method only by whether it passes the handle and the id or only the handle, and that no longer covers every method. A test should cover a present value, an absent value, and an empty list.

For example, if getOptionsFor returns [100, 200, 400] and the current value is 200, the new method returns 1. If the current value is 300, it returns -1. Today neither answer is available without the caller combining the two calls itself.

@@ -2,7 +2,9 @@
  * Reads and writes camera properties through one stored handle, with no other state, so every call
  * queries again. Methods that take a propertyId pass the handle and the id; the rest pass only the
  * handle. Ints and booleans come back unchanged. Other results are converted by Converters into
- * List<Integer>, List<String>, a PropertyItem or a List<PropertyItem>.
+ * List<Integer>, List<String>, a PropertyItem or a List<PropertyItem>. One derived query,
+ * getCurrentOptionIndex, combines two reads to find the position of a property's current value in
+ * its own option list.
  */
 package app.camera.sdk;
 
@@ -177,6 +179,17 @@
 	public List<Integer> getOptionsFor(int propertyId) {
 		// This is the only list query that also takes a propertyId.
 		return Converters.toIntegerList(JCameraProperty.v(handle, propertyId));
+	}
+
+	public int getCurrentOptionIndex(int propertyId) {
+		// The current value is looked up in the options list for the same id. The result is its
+		// position there, or -1 when the list is empty or does not contain the value. The value is
+		// read only when there are options to search.
+		List<Integer> options = getOptionsFor(propertyId);
+		if (options == null || options.isEmpty()) {
+			return -1;
+		}
+		return options.indexOf(getPropertyValue(propertyId));
 	}
 
 	@Override
